The spinner adapter is tied to one string-array resource and a fixed table of five icons, and its closed view has "HMTM" wired to position 1. Two problems follow. It cannot be reused for another menu. Worse, if the resource ever gains a sixth entry, opening the dropdown crashes on the missing icon.

The adapter should accept its entries, icons and closed-view labels from the caller. Entries without an icon should show none, and entries without a label should show their own text. The existing one-argument construction must keep its current look and behaviour.

Today the only constructor reads the entries from resource 2131623948 and fills drawableIds with exactly five ids. getView shows the entry text everywhere except position 1, where it shows "HMTM". getDropDownView indexes drawableIds by position with no bound. The field comment already admits that a sixth dropdown row would throw ArrayIndexOutOfBoundsException. So the adapter depends on the resource and the icon table staying exactly in step. The closed-view special case is also a bare positional check that nobody else can configure.

The root cause is that three parallel pieces of data are hard-coded in three different places: the entries, the icons and the short labels. I want all three to come in through one constructor, with the existing one-argument constructor delegating to it. The original constructor then passes the same resource array, the same five ids and a label array of {null, "HMTM"}. That keeps today's appearance exactly for ActBulten and for the subclass BulletinSpinnerAdapter. The subclass probably builds itself through super(context), so that constructor must keep its signature.

One simpler fix would be to add more ids to drawableIds, or to clamp the index in getDropDownView. That only moves the crash to the seventh row, and it still leaves the adapter bound to one menu. Another option would be to keep "HMTM" inline and just make the icon lookup safe. That leaves the closed-view label as a special case that no other menu could use. Storing the short labels as an array indexed by position, like the icons, keeps the two lookups symmetrical. Both can then be shorter than the entries.

For the lookups I add two small methods. The first returns the closed-view text: the short label if the array covers the position and holds a non-null value there, otherwise the entry text. The second returns the icon id for a position, or 0 when the array does not cover it. Passing 0 to setCompoundDrawablesWithIntrinsicBounds means no drawable. This matters for recycled dropdown rows. A row that last showed an icon and is reused for a position without one must have that icon cleared, and passing 0 does clear it rather than leaving the old one behind.

The new constructor treats a null drawableIds or shortLabels as an empty array, so callers can omit either. Items is not defaulted. An adapter without entries is meaningless, and getCount dereferences it directly, as it does today. The field order in the constructor stays as before, with the short labels added: context, items, icons, short labels, then the inflater from getSystemService. The selectedIndex field and its comment stay untouched, since the disabled-row logic in getDropDownView is not part of this change.

Comments need mending. The class header currently says the adapter works over a string-array resource with one icon per entry and a fixed label at position 1. It should now describe configurable entries, optional icons and optional short labels, and say what the one-argument constructor sets up. The drawableIds comment about the five-entry limit and the sixth-row exception becomes false, so it is replaced with one that explains the fallback to no icon.

Example with the default constructor and a six-entry resource. Today, getView at position 1 shows "HMTM" and at position 0 shows items[0]. getDropDownView at position 5 throws because drawableIds has length 5. With the new lines, getView at position 1 finds shortLabels[1] equal to "HMTM". At position 0 it finds null and shows items[0]. At positions 2 and up it is past the label array and shows the entry text, which is the same result as before. getDropDownView at position 5 gets icon 0 and draws the row without an icon instead of crashing.

Second example, a caller passing three entries, null icons and null labels. Every closed view shows its own entry text, and every dropdown row has no icon. The row at selectedIndex, which defaults to 0, is still drawn disabled. Before this change such an adapter could not be built at all.

Tests should pin down several things. The default constructor must still yield "HMTM" only at position 1. An entry beyond the label array must show its own text. A null label inside the array must fall back to the entry text. A position beyond the icon array must yield 0 instead of throwing. A null icon or label array must behave as empty. BulletinSpinnerAdapter's getView delegates to super.getView, so its closed view should keep showing the same texts as today.

@@ -1,8 +1,9 @@
 /*
- * Spinner adapter over a string-array resource, with one icon per entry in the dropdown. The
- * closed view shows the entry text, except at position 1, which shows a fixed short label. The
- * dropdown shows the full text and icon, and draws the entry at selectedIndex in its disabled
- * state.
+ * Spinner adapter over a list of entries, with an optional icon per entry in the dropdown. The
+ * closed view shows the entry's short label where one is given, and the entry text otherwise. The
+ * dropdown shows the full text and, where one is given, the icon, and draws the entry at
+ * selectedIndex in its disabled state. The single-argument constructor reads the entries from a
+ * string-array resource, with five icons and a fixed short label at position 1.
  */
 package unnamed;
 
@@ -24,15 +25,31 @@
      */
     public int selectedIndex;
     /**
-     * Indexed by position in getDropDownView, so the string array may hold at most these five
-     * entries; a sixth dropdown row would throw ArrayIndexOutOfBoundsException.
+     * Icons for the dropdown, indexed by position. Positions past the end of this array are drawn
+     * without an icon, as is any position whose id is 0.
      */
     int[] drawableIds;
+    /**
+     * Labels for the closed view, indexed by position. A position past the end of this array, or
+     * holding null, shows the entry text instead.
+     */
+    String[] shortLabels;
 
     public SpinnerStringAdapter(Context context) {
+        this(context, context.getResources().getStringArray(2131623948),
+                new int[]{2130837989, 2130838001, 2130837995, 2130837999, 2130838004},
+                new String[]{null, "HMTM"});
+    }
+
+    /**
+     * Builds an adapter over the given entries. drawableIds and shortLabels may be shorter than
+     * items, or null; positions they do not cover get no icon and show the entry text when closed.
+     */
+    public SpinnerStringAdapter(Context context, String[] items, int[] drawableIds, String[] shortLabels) {
         this.context = context;
-        this.items = context.getResources().getStringArray(2131623948);
-        this.drawableIds = new int[]{2130837989, 2130838001, 2130837995, 2130837999, 2130838004};
+        this.items = items;
+        this.drawableIds = drawableIds != null ? drawableIds : new int[0];
+        this.shortLabels = shortLabels != null ? shortLabels : new String[0];
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
     }
 
@@ -51,6 +68,23 @@
         return (long) position;
     }
 
+    /**
+     * Returns the text shown in the closed view for the given position.
+     */
+    public String getShortLabel(int position) {
+        if (position < this.shortLabels.length && this.shortLabels[position] != null) {
+            return this.shortLabels[position];
+        }
+        return this.items[position];
+    }
+
+    /**
+     * Returns the dropdown icon for the given position, or 0 when it has none.
+     */
+    public int getDrawableId(int position) {
+        return position < this.drawableIds.length ? this.drawableIds[position] : 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView textView;
@@ -62,7 +96,7 @@
             textView = (TextView) convertView;
         }
 
-        textView.setText(position != 1 ? this.items[position] : "HMTM");
+        textView.setText(getShortLabel(position));
 
         return textView;
     }
@@ -78,7 +112,8 @@
 
         textView.setEnabled(position != this.selectedIndex);
         textView.setText(this.items[position]);
-        textView.setCompoundDrawablesWithIntrinsicBounds(this.drawableIds[position], 0, 0, 0);
+        // 0 clears any icon left on a recycled row.
+        textView.setCompoundDrawablesWithIntrinsicBounds(getDrawableId(position), 0, 0, 0);
 
         return textView;
     }
